The auction details can only say whether an auction has started, ended or is running right now. A screen cannot get the time left until the start or end, how far along the auction is, or when it should ask again, so it must redo the date arithmetic itself. Every answer also reads the clock afresh, so several answers cannot be tied to one moment, and the checks are hard to test. Offer these countdown values, and let callers choose the moment for them and for the existing checks. Calls without a moment must keep using the current time.

The three timing checks are the only time-related answers this class gives, and all of them are booleans. hasAuctionEnded compares endDate with System.currentTimeMillis() / 1000, hasAuctionStarted does the same with startDate, and isAuctionRunning combines the two. A screen that wants to show "ten minutes left" gets no help from them. It has to know that the dates are epoch seconds, read the clock, divide by 1000 and subtract, which repeats knowledge that already sits here.

The second gap is that the clock is hard-wired into each body. Nobody can ask whether the auction is running at a given second. I know that the paging adapter works with a nullable ListingAuctionDetailsNew and that Listing holds one, so a list of rows is a natural user of this type. With the present signatures, rows bound a moment apart are judged against different readings.

isAuctionRunning shows this inside a single call, because it calls hasAuctionStarted() and then hasAuctionEnded(), and each takes its own reading. Take startDate 1000 and endDate 2000, with the first reading at 2000999 ms and the second at 2001000 ms. The start is judged at second 2000 and the end at second 2001, so the result is false although the question was asked during second 2000. That answer is defensible, since the auction ends right then, but it mixes two moments. With one reading of 2000 for both, 1000 < 2000 is true and 2000 < 2000 is false, so the auction counts as running.

The root of both gaps is the same: the moment is not an input. I therefore give each check a parameter, atEpochSecond, whose default is the current clock in seconds. isAuctionRunning takes the moment once and hands it to both checks. The division by 1000 moves into one private companion function, currentEpochSecond, so the unit conversion stands in a single place.

Existing calls have to keep working. In Kotlin, a default argument is enough for a call such as hasAuctionEnded() to compile and mean what it means today. On the JVM, however, a default argument alone removes the method without parameters, and any Java caller would break. I put @JvmOverloads on the functions, so the parameterless variants remain. Whether Java code calls them still has to be checked, but the annotation costs nothing either way.

I keep the comparisons strict, exactly as they are. With endDate 1000 and a clock of 1001500 ms, the present code computes 1000 < 1001 and answers true. The new code gets 1001 from currentEpochSecond and makes the same comparison. With a clock of 1000500 ms both give 1000 < 1000, which is false. Missing dates still give null through the same safe call.

For the countdown I add secondsUntilStart and secondsUntilEnd. Each subtracts the moment from its date and raises a negative difference to 0. With startDate 1000 and a moment of 990, the first returns 10; at 1500 it returns 0. I choose 0 over a negative number because a countdown would otherwise need its own clamp, and hasAuctionStarted and hasAuctionEnded already say that a date has passed. A null date gives null, so a missing date cannot be mistaken for a reached one.

The strict comparison creates one corner that deserves a comment. At the second equal to endDate, secondsUntilEnd is 0 while hasAuctionEnded is still false. Changing the comparison to make these agree would alter an existing answer, which I do not want. Adding one second to the countdown would be worse, because it would no longer be the plain distance to the date. I document the corner at the function instead.

That same corner is why a screen needs a separate answer for when to refresh. If it waited for secondsUntilEnd and asked again, it could arrive in the very second in which hasAuctionEnded still says false. secondsUntilNextChange covers this: it takes the dates that are not yet passed, picks the earliest, and returns the distance plus one. With startDate 1000, endDate 2000 and a moment of 990 the answer is 11, because hasAuctionStarted first becomes true at 1001. At 1001 the answer is 1000, and at 2000 it is 1. At 2001 nothing is ahead, so the answer is null.

The filter in that function uses it >= atEpochSecond, which is the exact opposite of the checks' it < atEpochSecond. A date equal to the moment therefore still counts as ahead, as it must. I leave out missing dates instead of returning null as soon as one is absent: an auction with only an endDate still has one change coming. This differs from isAuctionRunning, which needs both dates, so the comment says it. Null here means that no further change is known, and a caller can simply stop refreshing.

The last value is elapsedFraction, for a progress display. It needs both dates and returns null if either is missing. With startDate 1000 and endDate 2000, a moment of 1250 gives 0.25, a moment before the start gives 0 and one after the end gives 1. If endDate is not after startDate there is no span to measure and a division by zero would be possible, so I return null there as well. The division runs in Double, because epoch seconds are large compared with Float precision, and only the result becomes a Float, the type this class already uses for prices.

I consider returning a formatted text or a split into days, hours and minutes, and decide against it. Wording and rounding belong to the screen, and the model deals in plain numbers so far. I also consider storing the moment as a property of the data class. That would put a passing value into equality and raise the question of whether it belongs in the parcel. As function parameters, the moments leave the constructor alone, so the field order that the header describes for writeToParcel and CREATOR needs no attention.

The comments have to follow. The header says the checks compare against the current clock, and the comment on hasAuctionEnded explains the division by 1000 that no longer happens there. Both need new wording, and the comment on isAuctionRunning should say that both dates are judged at the same moment. The parameter name carries the unit on purpose: passing milliseconds would compile, and every auction with ordinary dates would then look long over.

Tests become simple, since no clock has to be controlled. They should pin the boundary seconds first: hasAuctionEnded at endDate and one second later, and isAuctionRunning at startDate, which is false, and at startDate plus one, which is true when endDate lies later. Then come the countdowns before, at and after their dates, secondsUntilNextChange with one date missing and with both passed, and elapsedFraction with equal dates. One more useful case checks that moving any moment forward by the value of secondsUntilNextChange really flips hasAuctionStarted or hasAuctionEnded, because that ties the refresh hint to the checks it serves.

@@ -1,9 +1,10 @@
 /*
  * Holds the auction data of a listing, built from the database model, the network model or a
- * Parcel, and turns it back into the database model. The timing checks compare startDate and
- * endDate, taken as epoch seconds, against the current clock. They answer null when the needed
- * date is missing. writeToParcel and CREATOR share one field order, with a 0/1 presence flag
- * before each nullable number, and must change together.
+ * Parcel, and turns it back into the database model. The timing checks and countdown values
+ * compare startDate and endDate, taken as epoch seconds, against one moment, also in epoch
+ * seconds, which is the current clock unless the caller passes another. They answer null when the
+ * needed date is missing. writeToParcel and CREATOR share one field order, with a 0/1 presence
+ * flag before each nullable number, and must change together.
  */
 package de.galtator.app.listings.model
 
@@ -44,26 +45,81 @@
     }
 
     /**
-     * The current time is divided by 1000 to get seconds, e.g. endDate 1000 and a clock of 1001500
-     * ms gives 1000 < 1001, so ended is true; an endDate equal to the current second still counts
-     * as not ended.
-     */
-    fun hasAuctionEnded(): Boolean? {
-        return endDate?.let { it < System.currentTimeMillis() / 1000 }
-    }
-
-    fun hasAuctionStarted(): Boolean? {
-        return startDate?.let { it < System.currentTimeMillis() / 1000 }
+     * Judges the end at atEpochSecond, by default the current second, e.g. endDate 1000 and a
+     * moment of 1001 gives 1000 < 1001, so ended is true; an endDate equal to the moment still
+     * counts as not ended.
+     */
+    @JvmOverloads
+    fun hasAuctionEnded(atEpochSecond: Long = currentEpochSecond()): Boolean? {
+        return endDate?.let { it < atEpochSecond }
+    }
+
+    /**
+     * Judges the start at atEpochSecond, by default the current second; a startDate equal to the
+     * moment still counts as not started.
+     */
+    @JvmOverloads
+    fun hasAuctionStarted(atEpochSecond: Long = currentEpochSecond()): Boolean? {
+        return startDate?.let { it < atEpochSecond }
     }
 
     /**
      * Returns null as soon as either date is missing; otherwise, with started true and ended false
-     * the result is true, and any other pair gives false.
-     */
-    fun isAuctionRunning(): Boolean? {
-        val hasStarted = hasAuctionStarted() ?: return null
-        val hasEnded = hasAuctionEnded() ?: return null
+     * the result is true, and any other pair gives false. Both dates are judged at the same
+     * atEpochSecond, by default the current second.
+     */
+    @JvmOverloads
+    fun isAuctionRunning(atEpochSecond: Long = currentEpochSecond()): Boolean? {
+        val hasStarted = hasAuctionStarted(atEpochSecond) ?: return null
+        val hasEnded = hasAuctionEnded(atEpochSecond) ?: return null
         return hasStarted && !hasEnded
+    }
+
+    /**
+     * Whole seconds from atEpochSecond to startDate, never below 0, e.g. startDate 1000 and a
+     * moment of 990 gives 10. A null startDate gives null, so 0 always means that the date is
+     * reached or past.
+     */
+    @JvmOverloads
+    fun secondsUntilStart(atEpochSecond: Long = currentEpochSecond()): Long? {
+        return startDate?.let { (it - atEpochSecond).coerceAtLeast(0L) }
+    }
+
+    /**
+     * Whole seconds from atEpochSecond to endDate, never below 0; a null endDate gives null. In the
+     * second equal to endDate this is already 0 while hasAuctionEnded is still false.
+     */
+    @JvmOverloads
+    fun secondsUntilEnd(atEpochSecond: Long = currentEpochSecond()): Long? {
+        return endDate?.let { (it - atEpochSecond).coerceAtLeast(0L) }
+    }
+
+    /**
+     * Whole seconds from atEpochSecond until hasAuctionStarted or hasAuctionEnded next turns true,
+     * so that a view knows when to ask again. Both compare strictly, which puts the change one
+     * second after the date: startDate 1000, endDate 2000 and a moment of 990 gives 11, a moment
+     * of 2000 gives 1. A missing date is left out; null means that no further change is known.
+     */
+    @JvmOverloads
+    fun secondsUntilNextChange(atEpochSecond: Long = currentEpochSecond()): Long? {
+        return listOfNotNull(startDate, endDate)
+            .filter { it >= atEpochSecond }
+            .minOrNull()
+            ?.let { it - atEpochSecond + 1 }
+    }
+
+    /**
+     * Share of the time between startDate and endDate that has passed at atEpochSecond, from 0 to
+     * 1, e.g. 1000, 2000 and a moment of 1250 gives 0.25. Returns null if either date is missing or
+     * endDate is not after startDate.
+     */
+    @JvmOverloads
+    fun elapsedFraction(atEpochSecond: Long = currentEpochSecond()): Float? {
+        val start = startDate ?: return null
+        val end = endDate ?: return null
+        if (end <= start) return null
+        val elapsed = (atEpochSecond - start).toDouble() / (end - start)
+        return elapsed.coerceIn(0.0, 1.0).toFloat()
     }
 
     fun toDbListingAuctionDetails(): DbListingAuctionDetails {
@@ -131,6 +187,15 @@
     }
 
     companion object {
+        private const val MILLIS_PER_SECOND = 1000L
+
+        /**
+         * The clock in the unit of startDate and endDate, e.g. 1001500 ms gives 1001.
+         */
+        private fun currentEpochSecond(): Long {
+            return System.currentTimeMillis() / MILLIS_PER_SECOND
+        }
+
         @JvmField
         val CREATOR = object : Parcelable.Creator<ListingAuctionDetailsNew> {
             // Arguments are evaluated left to right, so each flag is read just before its value,
